The friend search screen shows matching members in a list, but every row looks the same no matter what was typed. With several similar names it is hard to see why a row matched. The list should be able to take the current search text and show the matching part of each member's name in bold, ignoring letter case and marking every occurrence. When no search text has been given, or it is cleared, rows must look exactly as they do now. The existing constructor and its behaviour must stay unchanged.

Today getView fills each row by calling holder.name.setText(hordeMember.getName()), so the name is plain text. The adapter has no idea what the user searched for. It only receives the list of members, and the search screen builds it from matchedItems. So the row cannot show why a member matched, even though that is the one thing a search result most needs to show. The class header comment also says getView simply fills in the name, the formatted user id and the portrait.

The fix belongs in this adapter because this is where the name text is produced. I give the adapter an optional keyword, held in a field next to holder, and a public setter. The setter trims the input and calls notifyDataSetChanged so the visible rows are rebound at once. The constructor keeps its two-argument signature, so the existing new HordeAdapter(this, matchedItems) call still compiles. Until the screen sets a keyword, that call gets exactly today's rows. Null, empty or all-space input all mean no highlighting.

I considered adding a third constructor argument instead of a setter. It would force the search screen to build a new adapter on every keystroke. A setter is also the natural match for a search box whose text changes while the list stays put. I also considered colouring the match. But the file references no colour resource I could rely on, and inventing one would touch other files. A bold StyleSpan with Typeface.BOLD needs only platform classes, so the new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

The emphasis itself lives in a private helper, highlight, which takes the name and returns a CharSequence. If the name is null or there is no keyword, it returns the name untouched. TextView.setText accepts a CharSequence, so the plain case reaches setText exactly as before. Otherwise the helper lowercases both the name and the keyword with Locale.getDefault() and searches with indexOf. It sets a span on each hit, then continues searching from the end of that hit, so every occurrence is marked and none overlap. If nothing matches, it returns the plain name rather than an empty SpannableString wrapper.

There is one subtle edge case. Lowercasing can change the length of some strings; a capital I with a dot above becomes two chars. Then indices found in the lowercased name would no longer line up with the original text, and setSpan could throw or bold the wrong letters. So the helper compares lowerName.length() with name.length() and falls back to the plain name when they differ. Losing the highlight for such a name is far better than a crash while scrolling. Chinese names are unaffected by case folding, and a direct indexOf match still works for them.

Two examples show the effect. Take a member named "Alice" with the keyword "LI". Today the row shows plain "Alice". With the new helper, the lowercased name "alice" contains "li" at index 1, so characters 1 to 3 are bold: "A", then bold "li", then "ce". Take "Anna" with the keyword "a". The first match is at 0; searching again from 1 finds index 3. Both a's become bold and the "nn" stays plain. With no keyword set, both rows look exactly as they do today.

Rows are recycled through HordeHolder2. A recycled TextView could in principle keep spans from its previous member. But setText is called on every bind with either a fresh SpannableString or the plain String, and that replaces the text and its spans entirely. So the old highlighting cannot leak onto a new row. The user id and portrait lines are untouched, and so are the null and 0 returned by getItem and getItemId.

The header comment must change, because it says getView only fills in the name, id and portrait. I extend that sentence to mention the bold matches when a keyword has been given. The new field and setter get their own short javadoc. Outside this file, the search screen will need to pass its query to the setter whenever the text changes; that is probably a one-line addition next to where matchedItems is refreshed, but it still has to be checked. Nothing here changes stored data or any protocol.

A test should bind a row with the keyword "LI" and the name "Alice". It should then assert that the TextView's text is a Spanned with exactly one StyleSpan from 1 to 3 in bold. A second case, "Anna" with "a", should yield two spans at 0 and 3. A third should confirm that with a null keyword, or after setting and then clearing it, the text carries no spans. A fourth should use a name whose lowercase form changes length, and confirm the row binds without throwing and shows the unmodified name.

@@ -3,12 +3,18 @@
  * search_my_horde_activity_item layout per new row and reusing recycled rows through a
  * HordeHolder2 kept as the row's tag. The list view calls getCount to learn the row total. It then
  * calls getView for each visible position, which fills in the name, the formatted user id and the
- * portrait. getItem and getItemId always return null and 0, so callers must read the list they
+ * portrait. When a search keyword has been given, every case-insensitive occurrence of it in the
+ * name is shown in bold; without one the name is plain text.
+ * getItem and getItemId always return null and 0, so callers must read the list they
  * passed in rather than ask the adapter.
  */
 package com.android.hzdracom.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.android.hzdracom.app.util.AppImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 我的好友列表查询
@@ -35,11 +42,24 @@
      * call, so no state carries from one row to the next.
      */
     private HordeHolder2 holder;
+    /**
+     * Text to emphasise in member names; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public HordeAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold inside member names, ignoring case. Null, empty or blank input
+     * turns the emphasis off. Visible rows are rebound so they reflect the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +93,7 @@
         }
         // Every element must be a HordeMember, or this cast throws ClassCastException.
         HordeMember hordeMember = (HordeMember) items.get(position);
-        holder.name.setText(hordeMember.getName());
+        holder.name.setText(highlight(hordeMember.getName()));
         // The user_id resource is used as a format string, with the member's userId as its
         // argument.
         String userId = context.getResources().getString(R.string.user_id,hordeMember.userId);
@@ -84,4 +104,30 @@
         AppImageLoader.getInstance().loadImage(hordeMember.avatarUrl, holder.portrait);
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold, or the
+     * name unchanged when there is no name, no keyword, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
